The crystal on the diffractometer only spins on its mount. It sits at a fixed height of half a block no matter what, so it looks bolted in place rather than held in the beam. It should rise and fall gently in step with its spin. The motion should be tied to the spin angle the block entity already reports, and it must never dip below today's resting height into the body. Mods or tests that build the renderer should be able to choose how high it rises, with zero giving today's still crystal.

Today the crystal is drawn in its own transform. The matrix stack is pushed and moved to (0.5, 0.5, 0.5). It is turned about Y by the body's angle plus 180 degrees, pushed 0.125 along local Z and then spun about Y by state.crystalAngle, which is in radians. The only thing that changes over time is that spin. The height is the literal 0.5 in the first translation, so a crystal spinning at any speed sits at exactly the same point. The body is drawn from a separate push that is popped before the crystal's, so nothing the body does carries over to it either.

I want a small vertical bob driven by the value that already drives the spin. The render state already holds crystalAngle, filled in method_74331 from entity.getCrystalAngle(tickProgress). Deriving the bob from it at draw time needs no new state field and no new call on the block entity. It also means that a crystal which stops spinning stops bobbing, so the two motions cannot drift apart. A clock read from the world would be the alternative, but this file has no such timing source, and a separate clock would also keep the crystal bobbing while its spin was frozen, which looks wrong.

The shape of the motion matters. A plain sine of the angle would push the crystal below 0.5 for half of every cycle. Since the crystal sits on the body, that would probably sink it into the housing. I will use (1 − cos(phase)) / 2 scaled by the bob height instead. It is zero when the phase is zero, never negative, and reaches the full height at the top. So the crystal's lowest point is exactly where it is drawn now. A crystalAngle of 0 gives the same picture as before, so a block entity that never spins, or one whose angle is reset to 0, looks unchanged.

The phase is crystalAngle times a cycle count. I will use two rises per full turn. That is frequent enough to read as motion but slow enough not to look like vibration. With the default height of 1/32 of a block, take an angle of π/2. Today the crystal is at y = 0.5. The phase is π, the cosine is −1, the lift is the full 0.03125, and the crystal is at 0.53125. At π/4 the phase is π/2, the cosine is 0, and the lift is half the height, 0.015625, giving 0.515625. At 0 both today and afterwards give 0.5.

The lift goes into the first translation, the one that still works in the block's own frame before any rotation. Adding it there means the crystal always moves straight up, whatever the FACING. If I added it after the angle + 180 turn or after the 0.125 push, it would still be vertical, because those rotations are about Y. But keeping it in the block-frame step makes that plain without reasoning about the rotation order, and it leaves the existing comment about the turn, the push and the spin true as written.

For the option, ModClient registers the renderer with DiffractometerBlockEntityRenderer::new as the factory, and that has to keep working and keep the behaviour it gives. The one-argument constructor therefore stays. It now delegates to a new two-argument constructor, passing a default height. Overload resolution for that method reference picks the constructor whose arity matches the factory, so the registration compiles as before. The height becomes a final field and is read at draw time. The default is a public constant, so a caller who wants to scale it up or down has something to base the value on. The cycle count stays private, since nothing outside needs it.

The height needs a guard. A negative value would invert the bob and sink the crystal into the body, which is exactly what the cosine form is meant to prevent. NaN or infinity would poison the matrix and make the crystal vanish or jump. So the constructor throws IllegalArgumentException unless the height is finite and not negative. Zero is allowed and documented as turning the bob off. The helper returns 0 straight away in that case, so the translation is the same 0.5 as now and no trigonometry runs.

I am putting the lift in a private helper that takes the angle, not inlining it in method_3569. Keeping the draw method's flow readable is one reason. The other is that it gives a test a pure function of the angle to check. Math.cos accepts any float angle, so even if crystalAngle grows without wrapping, the result stays within 0 and the height. Precision at very large angles may fall off, but the error stays bounded and does no harm.

Nothing changes on the extraction side. crystalAngle is still written even when the item model resolves to nothing, and both crystal fields are still reset when the slot is empty. Since the bob is only applied inside the null check on state.crystal, an absent crystal never reaches the helper. I will extend the comment there to note that the same angle now feeds both the spin and the bob. The class header comment says the crystal is spun by its angle, so I will mend it to describe the bob too. The body path, its flip, its light and overlay, and the crystal's light, overlay and outline arguments all stay as they are.

A test should pin down several things. At angle 0 the helper returns 0. At π/2 with the default height it returns 1/32. At π/4 it returns half of that. No angle makes it negative. With a height of zero it always returns 0. It should also check that the constructor rejects −0.01, NaN and positive infinity, and accepts 0. A rendering check is harder to write without a full client, but the math sits in one place, so checking the helper and the constructor covers what can go wrong.

One thing to confirm later is that the default height still clears the body at the crystal's highest point for the tallest crystal items. I expect 1/32 of a block to be small enough. Anyone who finds otherwise can pick a smaller value through the constructor without touching this class.

@@ -3,8 +3,9 @@
  * angles from the block entity into a render state, along with an optional crystal item state and
  * its angle. method_3569 then draws from that state alone. It draws the body model turned to the
  * block's FACING. Only when the crystal state is present does it draw the crystal in its own
- * transform, spun by its angle. The crystal is absent when the entity's stack is empty or when its
- * item model resolves to nothing.
+ * transform, spun by its angle and lifted by a small bob that rises and falls with that same
+ * angle, never dropping below the crystal's resting height. The crystal is absent when the
+ * entity's stack is empty or when its item model resolves to nothing.
  */
 package com.welnoza.minepathy.client.renderer;
 
@@ -32,16 +33,41 @@
 import org.jspecify.annotations.Nullable;
 
 public class DiffractometerBlockEntityRenderer implements class_827<DiffractometerBlockEntity, DiffractometerBlockEntityRenderState> {
+    /**
+     * Default height, in blocks, that the crystal rises above its resting point at the top of its
+     * bob.
+     */
+    public static final float DEFAULT_CRYSTAL_BOB_HEIGHT = 1f / 32f;
+    /**
+     * Number of full rises and falls the crystal makes per turn of its spin.
+     */
+    private static final int CRYSTAL_BOB_CYCLES = 2;
+
     private final DiffractometerModel model;
     private final class_10442 itemModelManager;
+    private final float crystalBobHeight;
+
+    /**
+     * Creates a renderer whose crystal bobs by the default height.
+     */
+    public DiffractometerBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, DEFAULT_CRYSTAL_BOB_HEIGHT);
+    }
 
     /**
      * The model is baked once from the DIFFRACTOMETER layer, and the item model manager is kept
-     * for building crystal states on later extractions.
+     * for building crystal states on later extractions. crystalBobHeight is how far, in blocks,
+     * the crystal rises at the top of its bob; zero keeps it at a fixed height.
+     *
+     * @throws IllegalArgumentException if crystalBobHeight is negative or not finite
      */
-    public DiffractometerBlockEntityRenderer(class_5614.class_5615 ctx) {
+    public DiffractometerBlockEntityRenderer(class_5614.class_5615 ctx, float crystalBobHeight) {
+        if(!Float.isFinite(crystalBobHeight) || crystalBobHeight < 0f) {
+            throw new IllegalArgumentException("crystalBobHeight must be finite and not negative: " + crystalBobHeight);
+        }
         this.model = new DiffractometerModel(ctx.method_32140(ModEntityModelLayers.DIFFRACTOMETER));
         this.itemModelManager = ctx.comp_4536();
+        this.crystalBobHeight = crystalBobHeight;
     }
 
     @Override
@@ -69,7 +95,9 @@
         matrices.method_22909();
         if(state.crystal != null) {
             matrices.method_22903();
-            matrices.method_46416(0.5f, 0.5f, 0.5f);
+            // The bob is added to the height before any turn, so it always moves the crystal
+            // straight up in the block's frame whatever the facing.
+            matrices.method_46416(0.5f, 0.5f + this.crystalBobOffset(state.crystalAngle), 0.5f);
             // The crystal faces opposite the body's turn. It is then pushed 0.125 along its local
             // Z and spun by crystalAngle, which is given in radians.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(angle + 180f));
@@ -78,6 +106,20 @@
             state.crystal.method_65604(matrices, queue, state.field_62676, class_4608.field_21444, 0);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Returns how far the crystal sits above its resting height for the given spin angle, in
+     * radians. The lift follows (1 - cos), so it is zero at angle 0 and never negative, which
+     * keeps the crystal from sinking into the body. It reaches the full bob height
+     * CRYSTAL_BOB_CYCLES times per turn.
+     */
+    private float crystalBobOffset(float crystalAngle) {
+        if(this.crystalBobHeight == 0f) {
+            return 0f;
+        }
+        float phase = crystalAngle * CRYSTAL_BOB_CYCLES;
+        return (float) (1.0 - Math.cos(phase)) * 0.5f * this.crystalBobHeight;
     }
 
     @Override
@@ -95,7 +137,8 @@
             class_10444 itemRenderState = new class_10444();
             this.itemModelManager.method_65598(itemRenderState, entity.getCrystal(), class_811.field_61988, entity.method_73183(), entity, 0);
             // If the item model yields nothing, crystal stays null and is skipped at draw time,
-            // although crystalAngle is still updated.
+            // although crystalAngle is still updated. The same angle drives both the crystal's
+            // spin and its bob, so the two stay in step.
             state.crystal = itemRenderState.method_65606() ? null : itemRenderState;
             state.crystalAngle = entity.getCrystalAngle(tickProgress);
         }
